The fragment's context does not follow the fragment's attach state. Once attached, the context override keeps returning the same wrapper forever, even after the fragment is detached and its host is gone. Before the attach hooks finish, it returns null even though the fragment already has a host, so code running during attachment sees no context. The check that a fragment is not re-attached to a different activity also runs only on the activity-based attach path. The context should be null exactly when the fragment has no host, and the different-activity check should apply to both attach paths.

Today `getContext()` simply returns the `componentContext` field. That field starts out null, is filled in by `initContext()` from inside either `onAttach` overload, and is never cleared. So the override is tied to whether the wrapper has been built, not to whether the fragment is attached. Those two things disagree while the first attach is still in progress and whenever the fragment is detached after its first attach.

In those periods they disagree in two directions. After the fragment is detached, the base fragment's own context is null again, but the override still returns the old wrapper, which wraps a host that may already be finishing or destroyed. Anything that checks `getContext() != null` to mean "still attached" gets the wrong answer and may keep using a dead activity. In the other direction, during `super.onAttach(...)` the fragment already has a host, but `initContext()` has not run yet, so any code in the superclass chain that asks for the context in that window gets null.

The root cause is that `initContext()` does two jobs at once: it builds the wrapper and it triggers members injection. Because it injects, it cannot safely be called from `getContext()`, since asking for a context would then run injection as a side effect at an unpredictable moment. That coupling is what forces the override to return the raw field rather than building on demand.

So I split those jobs. `initContext()` only builds the wrapper, and only when `super.getContext()` is non-null; if there is no host it returns without doing anything. Injection moves out to the two `onAttach` overloads, each of which calls `initContext()` and then `inject()`. `inject()` already guards itself with the `injected` flag, so calling it from both paths stays a one-time operation. With that in place, `getContext()` can first check `super.getContext()`: when it is null the fragment has no host and the override returns null; otherwise it calls `initContext()` and returns the field. The base fragment's attach state becomes the single source of truth.

I keep `componentContext` populated after detach rather than clearing it. The different-activity check depends on the field remembering which activity the fragment was first attached to; if I nulled it in a detach hook, re-attaching to another activity would look like a first attach and silently pass. Keeping the field but hiding it behind the `super.getContext()` test gives both properties: null to callers while detached, and the old wrapper still available to the check.

The check itself currently sits inline in `onAttach(Activity)` and compares `findActivity(componentContext)` against the activity argument. `onAttach(Context)` has no such check at all. With the base fragment's usual behaviour, the context overload probably calls the activity overload from inside `super.onAttach`, so the check usually runs anyway, but that is incidental, and a host that is not an activity would skip it. I move the check into a private helper that takes the host context and compares `FragmentComponentManager.findActivity` of both sides, and I call it from both overloads right after the super call. For an `Activity` argument `findActivity` returns the activity unchanged, so on that path the comparison is the same as before, and the message text passed to `Preconditions.checkState` stays exactly as it is.

Ordering needs care now that `getContext()` can build the wrapper lazily. If something calls `getContext()` during the first `super.onAttach`, the wrapper is built from the same host that is being attached, so the helper's comparison then finds the same activity and passes. On a later attach to a different activity the field is already non-null from the first attach, lazy building is a no-op because `initContext()` only acts when the field is null, and the helper still sees the old activity and throws as before. The check reads the field directly rather than going through `getContext()`, so it never triggers building itself.

Consider an example. A fragment is attached to activity A, then detached. Under the present lines, `getContext()` after detach returns the wrapper around A. Under the new lines, `super.getContext()` is null, so `getContext()` returns null. Second example: during the first `super.onAttach(A)` some superclass code calls `getContext()`. Today it gets null because the field is unset. Afterwards it gets a wrapper around A, the same wrapper the rest of the fragment will use, and injection still happens once, after the super call returns.

One behaviour to keep in view is that `inject()` is an override of a `ScopedFragment` method, and the superclass may call it itself. Nothing in my change makes it run earlier than today: it still only runs from the attach hooks after `initContext()`, and the flag still prevents a second run. The comment on `inject()` that says it can only be called when the context is valid needs to say where it is called from now, and the doc comments on `initContext()` and `getContext()` that describe "null until onAttach" become false and have to be rewritten. `onGetLayoutInflater` builds its own wrapper from the inflater and is unaffected.

A caller-visible difference is that `getContext()` now returns null after detach, where it used to return the stale wrapper. Code in the subclass that relied on a non-null context after detach would be relying on exactly the bug being fixed, but it is worth a look in `MyDevicesFragment` for any teardown code that reads the context late. The other visible difference is that `onAttach(Context)` can now throw the retained-fragment error on its own.

A test should pin down four things: `getContext()` is non-null inside and after attach and null after detach; injection runs exactly once across both attach overloads; calling `getContext()` during `super.onAttach` does not trigger injection; and re-attaching to a different activity throws with the existing message while re-attaching to the same activity does not.

@@ -30,28 +30,38 @@
     }
 
     /**
-     * This calls super.getContext() because the override below returns this field, which is null
-     * until set here.
+     * Builds the component context wrapper around the host context the first time a host is
+     * available. This calls super.getContext() because the override below delegates here, and the
+     * field it returns is null until set here. Injection is not triggered from here; see onAttach.
      */
     private void initContext() {
-        // The first attach builds the wrapper and injects; any later attach is a no-op.
+        // The first call with a host builds the wrapper; any later call is a no-op.
         if (componentContext == null ) {
+            Context base = super.getContext();
+            // Without a host there is nothing to wrap yet.
+            if (base == null ) {
+                return;
+            }
             // Install context for Hilt injection if required.
-            componentContext = FragmentComponentManager.createContextWrapper( super.getContext(), this );
-
-            // Time to inject members, now that context is valid.
-            inject();
+            componentContext = FragmentComponentManager.createContextWrapper( base, this );
         }
     }
 
     /**
-     * Returns null until onAttach has run.
+     * Returns null while the fragment is not attached to a host, like the base Fragment does. While
+     * attached, returns the component context, building it on first use so that code running
+     * inside super.onAttach already sees it.
      */
     @Override public Context getContext() {
+        if (super.getContext() == null ) {
+            // Detached: do not hand out a wrapper around a host that is gone.
+            return null;
+        }
+        initContext();
         return componentContext; // NB: overrides the base context.
     }
 
-    // Note:  can only be called when componentContext is valid.
+    // Note:  called from onAttach, after componentContext has been installed.
     @Override
     protected void inject() {
         // Only inject once.
@@ -79,22 +89,34 @@
     @Override
     public void onAttach (Context context) {
         super.onAttach( context );
+        checkSameActivity( context );
         initContext();
+
+        // Time to inject members, now that context is valid.
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach( activity );
+        checkSameActivity( activity );
+        initContext();
 
-        // The component context must not belong to a different activity.
+        // Time to inject members, now that context is valid.
+        inject();
+    }
+
+    /**
+     * The component context must not belong to a different activity than the host being attached.
+     * The field is null on the first attach, or was built from this same host during super.onAttach,
+     * so the check passes. Later, a different activity makes checkState throw.
+     */
+    private void checkSameActivity(Context host) {
         Context context = componentContext;
-        // This runs before initContext. The field is null on the first attach, so the check
-        // passes. Later, a different activity makes checkState throw.
         Preconditions.checkState(
-              context == null || FragmentComponentManager.findActivity( context ) == activity,
+              context == null
+                      || FragmentComponentManager.findActivity( context ) == FragmentComponentManager.findActivity( host ),
               "onAttach called multiple times with different Context! " +
               "Hilt Fragments should not be retained.");
-
-        initContext();
     }
 }
